The delegate stub promises that converting a binder back into the delegate interface returns the object directly when it lives in the same process. In practice it never does, because a stub instance is never registered as the owner of its interface descriptor. Every in-process caller therefore gets a proxy, and each call is parcelled and dispatched through the transaction switch even though the implementation sits right next to it. Stub instances should be recognised as local implementations, so in-process callers talk to the object itself. Remote binders should keep behaving exactly as they do now.

The static a first returns null for a null binder. Otherwise it calls queryLocalInterface with the delegate descriptor and returns the result if it is an s. In every other case it wraps the binder in a new u. The shortcut depends entirely on the binder having an owner registered for that descriptor. Nothing in the class registers one: t declares no constructor and never calls attachInterface. A plain Binder with no attached interface answers queryLocalInterface with null. So even when the binder handed to a is a t created in this same process, a falls through and returns new u(binder).

The cost is real. For in-process use, every setter, getter and listener registration goes through the proxy, is written into a parcel and passed to transact. It then comes back through onTransact, where enforceInterface and the hand-written readers run, and results are flattened into the reply and read out again. The camera and location returns in cases 10 and 14 are written with writeToParcel and then rebuilt, so a local caller gets a copy instead of the object the implementation returned. The header comment and the comment on a both describe a same-process preference that does not happen.

The fix that fits the stub is a public no-argument constructor that calls attachInterface(this, descriptor) with the same descriptor string the file already uses everywhere. The local-interface query in a then finds the instance and returns it. I also want asBinder to return this. That way, when an implementation is handed around as an s, the binder that travels is the stub itself and the round trip through a stays identity-preserving. Subclasses probably implement asBinder already, since s is probably an IInterface. A non-final method in the abstract class stays compatible with those overrides. I leave out an @Override annotation so the method compiles whether or not s declares it.

One alternative is to special-case "binder instanceof t" inside a and skip queryLocalInterface altogether. That duplicates what the Binder owner mechanism already provides and ignores a descriptor mismatch. It also leaves the registration that the framework expects unset. Another option is to pull the descriptor into a constant and replace every literal. That would touch each case of the switch for no behavioural gain, so the constructor simply repeats the literal that a, onTransact and INTERFACE_TRANSACTION already use.

Here is an example. A subclass instance x is created in the process, and t.a(x) is called. Today x.queryLocalInterface(descriptor) returns null, so a returns new u(x), and a later call such as a(true) becomes transaction code 1 with an int 1 in the parcel. With the constructor in place, x.queryLocalInterface(descriptor) returns x. It is an s, so a returns x and a(true) runs directly. For a binder from another process, queryLocalInterface on the proxy still returns null, and the result is still new u(binder), exactly as now.

Edge cases. Subclasses are built through the implicit super() call, and an explicit public no-argument constructor is compatible with that. A subclass that already calls attachInterface itself simply overwrites the same registration with the same values. A binder whose owner is registered under some other descriptor still misses the lookup and gets wrapped, so the instanceof check in a keeps its meaning. onTransact is unchanged. Remote callers still send the same codes and argument orders, and INTERFACE_TRANSACTION still answers with the descriptor string, so nothing in the wire protocol moves.

Callers can notice two differences. getInterfaceDescriptor on a stub now returns the descriptor string instead of null. t.a on an in-process stub now returns the same object instead of a u. Any code that relied on receiving copies of the camera or location from a local delegate would now see the implementation's own objects. That is the intended behaviour of a local shortcut. I also update the header comment and the documentation of a so they say that instances register themselves.

A test should construct a trivial subclass and assert that t.a(instance) is the same instance, and that queryLocalInterface with the descriptor returns it. It should check that asBinder returns the instance and that a(null) is still null. It should also check that a bare Binder with nothing attached still comes back as a u. A final check is that an INTERFACE_TRANSACTION through onTransact still writes the descriptor string.

@@ -1,8 +1,9 @@
 /*
  * Dispatches binder transactions for the IStreetViewPanoramaDelegate interface: onTransact decodes
  * each transaction code into a call on one of the abstract methods that subclasses must provide,
- * then writes the result to the reply parcel. The static a turns a raw IBinder into an s, and
- * prefers an object that lives in the same process. Every handled code checks the interface token
+ * then writes the result to the reply parcel. Each instance registers itself under the interface
+ * descriptor when it is built, so the static a, which turns a raw IBinder into an s, hands back the
+ * instance itself when it lives in the same process. Every handled code checks the interface token
  * first. It then reads the arguments in the exact order the sender wrote them, and writes the
  * no-exception header before any return value.
  */
@@ -26,9 +27,21 @@
   implements s
 {
   /**
+   * Registers this object as the local implementation of the interface descriptor, so that
+   * queryLocalInterface on it returns the object itself and a skips the proxy for in-process
+   * callers. Without this the binder has no owner and every caller in the same process goes
+   * through u and a full parcel round trip.
+   */
+  public t()
+  {
+    attachInterface(this, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+  }
+
+  /**
    * Returns null for a null binder. When the binder's registered local interface is an s, that
    * object is returned directly and nothing is parcelled; otherwise the result is a new u built on
-   * the binder.
+   * the binder. Every t registers itself in its constructor, so passing a t from this process
+   * returns that same t.
    */
   public static s a(IBinder binder)
   {
@@ -40,6 +53,15 @@
     return new u(binder);
   }
 
+  /**
+   * Returns this object, so the binder handed across for this delegate is the stub itself and a
+   * turns it back into the same instance for callers in this process.
+   */
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
